The dialog model drops its button data when the response sends `topButtonInfo` or `closeButton` as a string that holds JSON text, for example `"closeButton":"{\"time\":5}"`, instead of as a nested object. Today such a value counts as "not an object" and is ignored. On a fresh instance the dialog then has no detail button and no close-button countdown, even though the data is there. The parser should accept either form for the two button entries. Values that are neither a nested object nor valid JSON object text should still leave the field untouched, without throwing.

Both nested entries go through the same two steps in `jsonToObject`. First `jsonObject.has(key)` checks the key, then `jsonObject.optJSONObject(key)` reads the value, and a null check follows. As the existing comment says, `optJSONObject` returns null whenever the value is not a `JSONObject`, and a string counts as not a JSONObject. So a button payload that arrives as JSON text inside a string is thrown away quietly, and `topButtonInfo` or `closeButton` keep whatever they held before. On a new instance that means null. Callers then probably act as if the dialog has no detail button or no close button at all.

I want one place that decides how a nested button value is read, and both blocks should use it. I'll add a private static helper, `optNestedObject(JSONObject, String)`. It first tries `optJSONObject`, so real nested objects take exactly the path they take today. Only when that gives null does it look at the raw value through `opt`. If the raw value is a `String` whose trimmed text starts with `{`, the helper parses it with `new JSONObject(text)` and returns the result. Every other case gives null.

Parsing can fail, and the JSONObject string constructor throws `JSONException` on malformed text. I'll catch that and return null. That keeps the current contract: a bad value leaves the field as it was and never fails the whole parse. The catch needs a new import of `org.json.JSONException`, placed next to the existing `JSONObject` import.

The `startsWith("{")` check after `trim()` is a cheap pre-filter. Plain text such as `"none"` or an empty string skips the parse, so no exception is thrown and caught for it. Without the filter, the constructor would still reject such strings with an exception, so the result would be the same. The filter just avoids building an exception for the common non-JSON case. The trim lets leading whitespace before the brace through. The parser skips that whitespace anyway.

I thought about making each block handle its own string case inline. That would repeat the same try/catch twice, and the two blocks could drift apart. The file already keeps the two button blocks in the same shape, and the closeButton comment even says "Same pattern as topButtonInfo". One helper keeps that symmetry. I also thought about parsing any string and letting the exception sort it out, but the pre-filter is clearer and cheaper. I keep the outer `has` check as it is, so a missing key still never reaches the helper.

Some edge cases. A JSON null under the key is `JSONObject.NULL`, which is not a String, so the helper returns null and nothing changes, the same as today. A string holding an array, such as `"[1,2]"`, fails the brace check and gives null. A string `"{bad"` passes the check but throws during parsing, and the catch turns that into null. A string `"{}"` parses to an empty object. The block then builds a fresh `TopButtonInfo` or `CloseButton` with all defaults, exactly as a real `{}` object does today. The inner key handling stays as it is: a fresh object, with each key copied only when present.

Here is an example. Take `{"closeButton":"{\"time\":5}"}` on a fresh instance. Today `optJSONObject` gives null, so `closeButton` stays null. With the helper the string parses, and `closeButton` becomes a new object with visible 0, time 5 and data null. That is the same result the file's own comment gives for `{"closeButton":{"time":5}}`. A second input, `{"topButtonInfo":"abc"}`, leaves `topButtonInfo` unchanged both now and after the change, because `"abc"` does not start with a brace.

Two comments become false and need mending. The class header says nested objects are rebuilt only when their key holds a JSON object. That must now also mention a string whose text parses as one. The inline comment in the topButtonInfo block names `optJSONObject` and says a string gives null, so it needs rewording for the helper and for what still gives null. The closeButton comment only refers to the shared pattern, so it stays correct.

Callers see one difference only: a string-encoded button object now fills in the field instead of being ignored. Field names, types, the `Serializable` shape and the method signature all stay the same. Input that parsed before parses the same way, because real nested objects still go through `optJSONObject` first. The `has` gates and the fresh-instance rule for nested objects are untouched.

A test should cover these cases. First, a string-encoded `closeButton` yields the parsed time and visible values. Second, a string-encoded `topButtonInfo` with a numeric-string `able` still goes through `optInt`. Third, a malformed string such as `"{bad"` and a plain string leave an existing field unchanged, checked by preloading the instance. Fourth, a real nested object gives the same result as before.

@@ -2,13 +2,14 @@
  * Maps a JSON object onto a serializable dialog model of plain text fields plus two optional
  * nested button objects. jsonToObject copies each key only when it is present, so a field whose
  * key is absent keeps the value it already had. Nested objects are rebuilt only when their key
- * holds a JSON object. Call it on a fresh instance, or values from an earlier call can survive
- * next to new ones.
+ * holds a JSON object or a string whose text parses as a JSON object. Call it on a fresh
+ * instance, or values from an earlier call can survive next to new ones.
  */
 package app.sdk.core.net.bean.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 弹窗信息 */
@@ -49,9 +50,11 @@
             }
 
             if (jsonObject.has("topButtonInfo")){
-                // optJSONObject returns null when the value is not an object, for example a
-                // string. The null check then leaves topButtonInfo as it was instead of failing.
-                JSONObject tmpObject = jsonObject.optJSONObject("topButtonInfo");
+                // optNestedObject accepts a nested object or a string holding the text of one.
+                // Any other value, for example a number or a string that does not parse as an
+                // object, gives null, and the null check then leaves topButtonInfo as it was
+                // instead of failing.
+                JSONObject tmpObject = optNestedObject(jsonObject, "topButtonInfo");
                 if (tmpObject != null) {
                     // A new TopButtonInfo is made before its keys are read, so any inner key the
                     // JSON lacks stays at the default, 0 or null, rather than keeping an older
@@ -78,7 +81,7 @@
             }
 
             if (jsonObject.has("closeButton")){
-                JSONObject tmpObject = jsonObject.optJSONObject("closeButton");
+                JSONObject tmpObject = optNestedObject(jsonObject, "closeButton");
                 if (tmpObject != null) {
                     // Same pattern as topButtonInfo: a fresh object, then each inner key copied
                     // only if present. {"closeButton":{"time":5}} gives visible 0, time 5 and data
@@ -99,6 +102,31 @@
 
 
 
+        }
+
+        /**
+         * Returns the value under key as a JSON object. A nested object is returned as it is. A
+         * string whose trimmed text starts with "{" is parsed, so "{\"time\":5}" gives an object
+         * with time 5. Any other value, and a string that fails to parse, gives null.
+         */
+        private static JSONObject optNestedObject(JSONObject jsonObject, String key){
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null) {
+                return nested;
+            }
+
+            Object value = jsonObject.opt(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("{")) {
+                    try {
+                        return new JSONObject(text);
+                    } catch (JSONException e) {
+                        return null;
+                    }
+                }
+            }
+            return null;
         }
 
         /** 关闭按钮数据 */
